The date dialog always offers every year from 1905 to 2045, and nothing lets a caller narrow that list. A birthday field, for example, cannot keep people from picking years far in the future. There is also no protection when the dialog is shown with a date outside the listed years. The year picker is then asked to select a position that does not exist in its list. Callers need a way to limit the selectable years to a span inside 1905–2045. Any date outside the allowed years should be pulled to the nearest allowed year, keeping its month and day. The default behaviour for in-range dates must stay the same.

Today the year span is written as literals in four spots. `updateSolarYear` and `updateLunarYear` each build the list with a loop from 1905 to 2045 and select `year - 1905`. The year listener's runnable adds 1905 to `pv_year.getValue()` in both its lunar branch and its solar branch. Widening or narrowing the span therefore means touching all four places, and no caller can influence any of them. The dialog is used for birthdays in at least two screens, which would plausibly want a tighter span than 141 years. That is the gap I want to close.

There is a second weakness, closely tied to the first. Nothing checks that the `Date` handed to `show` falls inside the listed years. Say a caller passes 10 March 1900 in solar mode. `updateSolarYear` then calls `pv_year.setSelected(1900 - 1905)`, which is `setSelected(-5)`.

Lunar mode has a subtler case. A solar date in early January 1905 most probably belongs to lunar year 1904. The lunar new year falls later than that, so `updateLunarYear` selects index -1. That can happen even though the solar year looks in range. Once the span can be narrowed, this stops being a corner case: any stored birthday outside the caller's chosen range would hit it. So the feature needs a clamp, not just a configurable loop bound.

I am adding two instance fields, `minYear` and `maxYear`. They are initialised from two private constants, `MIN_YEAR = 1905` and `MAX_YEAR = 2045`. Field initialisers run before the constructor body, so they hold their defaults by the time `init()` calls `updateAll()`.

A public `setYearRange(int minYear, int maxYear)` lets callers narrow the span. It throws `IllegalArgumentException` when the minimum is after the maximum, because a reversed range can only be a caller mistake. It then holds each bound inside 1905–2045 and calls `updateAll()`, so the pickers reflect the new span at once. I do not let callers widen past 1905–2045. The lunar helpers in `XDate` have only ever been exercised over that span here, and the conversion may well not hold outside it.

All four literal offsets switch to the fields. The year lists loop from `minYear` to `maxYear` and select `year - minYear`, and the listener adds `minYear` to the picker value. With the defaults these are exactly the old numbers, so existing callers see an identical list and identical positions.

For the clamp, the code already contains the right operation: the year listener's runnable knows how to move the current `Date` to another year. In lunar mode it keeps the lunar month and day and builds a regular, non-leap month. It drops day 30 to 29 when the target month is short, and it keeps the old `Date` if `XDate.getSolarDate` returns null. In solar mode it parks the day at 1, sets the year, then restores `min(day, actualMaximum)`, so 29 February does not roll into March.

I am lifting that body into a private `moveToYear(int year)` with the logic unchanged. The listener's runnable becomes `moveToYear(pv_year.getValue() + minYear)` followed by the same `updateAll()`. Clamping calls the same method, so an out-of-range date is moved exactly as if the user had scrolled the year picker to the nearest allowed year. I prefer that to jumping to 1 January of the boundary year. In lunar mode, 1 January of `minYear` would itself probably fall in the previous lunar year and still be out of range.

The clamp belongs in `updateAll`, because every path ends there: `show`, the checkbox listener, all four picker runnables and the new setter. There is an ordering problem. `updateAll` currently builds `lDate` first and reads `isLunar` from the checkbox afterwards, but the clamp must measure the year in the active mode. So I read `isLunar = !tb_switch.isChecked()` first.

Next I compute the displayed year: `new XDate(date).getYear()` in lunar mode, `calendar.get(Calendar.YEAR)` otherwise. If it is below `minYear` I call `moveToYear(minYear)`; if it is above `maxYear`, `moveToYear(maxYear)`. Then I refresh `calendar` from `date` and build `lDate` as before. The hour zeroing for a hidden hour picker still runs at the top, and `moveToYear` keeps the hour, so zeroed hours stay zero. Since `moveToYear` reads `isLunar`, it must be assigned before the check, and the reordered lines guarantee that.

Two examples under the old and new lines. With default bounds, `show` with 10 March 1900 in solar mode currently ends in `setSelected(-5)` on the year picker. Now the clamp calls `moveToYear(1905)`, the date becomes 10 March 1905, and index 0 is selected.

With `setYearRange(1950, 2010)` and a solar date of 29 February 2020, the clamp calls `moveToYear(2010)`. The day is parked at 1, the year set to 2010, and `min(29, 28)` restores 28 February 2010. The list then holds 61 entries and selects index 60. Scrolling that picker to index 10 gives `moveToYear(1960)`, where 29 February exists, so a date whose day is 29 stays on the 29th.

Switching the checkbox is worth a thought. A solar date of 20 January 1950 may be in range while its lunar year is 1949. Switching to lunar mode with `minYear` at 1950 then pulls the date to the same lunar month and day in lunar 1950, roughly a year later. That is a visible jump, but it is the only consistent choice if the picker must show an allowed year. It is also what picking 1950 by hand would give.

One case remains uncovered, as it already is in the listener: `XDate.getSolarDate` returning null leaves `date` as it was. The displayed year would then still be out of range. I keep that behaviour rather than invent a second fallback, because inside 1905–2045 it should not occur for a regular month.

Beyond the code, I mend the comments that the change makes false. The year listener's note saying index 0 stands for 1905 now points at `minYear`. The doc comment on the year lists said "141 entries for 1905 through 2045" and now describes the configurable span. The header note of the class gains a sentence about the narrowable year span and the clamp.

Nothing else moves. `timeListDes`, the listener interface, the `show` overloads and the getters are untouched. The existing test that shows 1 June 2020 in lunar mode and picks the unknown hour runs with default bounds, so it gets the same values. A new test should call the setter and assert the year picker's list length and selected index. It should show a date beyond `maxYear` and check that OK reports the same month and day in `maxYear`, including the 29 February case. It should check that lunar mode clamps by lunar year, and that a reversed range throws.

@@ -4,7 +4,8 @@
  * and then calls updateAll, which rebuilds every picker's list and selection from the Date, so the
  * day list always matches the current month length and leap month. The checkbox means solar when
  * checked and lunar when not. OK hands the viewID and Date to the registered OnCalenderListener,
- * and either button dismisses the dialog.
+ * and either button dismisses the dialog. The year picker covers 1905 through 2045 unless the
+ * caller narrows it; a Date outside the allowed years is pulled to the nearest allowed year.
  */
 package predictor.disk.view;
 
@@ -77,6 +78,14 @@
 	 * the caller supplies none.
 	 */
 	private int viewID;
+	/**
+	 * Widest span the year list may cover; setYearRange can only narrow it.
+	 */
+	private static final int MIN_YEAR = 1905, MAX_YEAR = 2045;
+	/**
+	 * Years offered by the year picker, inclusive; entry i of the year list stands for minYear + i.
+	 */
+	private int minYear = MIN_YEAR, maxYear = MAX_YEAR;
 	private boolean isLunar,isShowHour;
 	private String title;
 
@@ -153,32 +162,8 @@
 				pv_year.post(runnable = new Runnable() {
 					@Override
 					public void run() {
-						if (isLunar) {
-							XDate oldDate = new XDate(date);
-							// Year list index 0 stands for 1905, so the picker value is offset by
-							// 1905; the target is always built as a regular, non-leap month.
-							int year = pv_year.getValue() + 1905, month = oldDate.getMonth(), day = oldDate.getDay();
-							boolean leap = false;
-							// Day 30 drops to 29 when that month has only 29 days in the new year.
-							if (day == 30 && (!XDate.isLunarMonth30(year, month, leap))) {
-								day = day-1;
-							}
-							Date newDate = XDate.getSolarDate(year, month, day, oldDate.getHour(), leap);
-							if (newDate != null) {
-								date = newDate;
-							}
-						}else {
-	                        Calendar calendar = Calendar.getInstance();
-	                        calendar.setTime(date);
-	                        // clamp the day so 29 February does not roll over to 1 March in a common year
-	                        int day = calendar.get(Calendar.DATE);
-	                        // The day is parked at 1 before the year changes: for 29 Feb 2024
-	                        // moved to 2023, min(29, 28) then gives 28 Feb.
-	                        calendar.set(Calendar.DATE, 1);
-	                        calendar.set(Calendar.YEAR, pv_year.getValue() + 1905);
-	                        calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
-	                        date = calendar.getTime();
-						}
+						// Year list index 0 stands for minYear, so the picker value is offset by it.
+						moveToYear(pv_year.getValue() + minYear);
                         updateAll();
 					}
 				});
@@ -327,6 +312,52 @@
 	public boolean isUnknownHour(){
 		return this.unknownHour;
 	}
+
+	/**
+	 * Narrows the years the year picker offers to minYear through maxYear inclusive. Both bounds
+	 * are held within 1905 to 2045, the span the year list has always covered, and a selection
+	 * outside the new range is pulled to its nearest end.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+		this.minYear = Math.max(MIN_YEAR, Math.min(minYear, MAX_YEAR));
+		this.maxYear = Math.max(MIN_YEAR, Math.min(maxYear, MAX_YEAR));
+		updateAll();
+	}
+
+	/**
+	 * Moves the selected Date to the given year in the current calendar mode, keeping month, day
+	 * and hour where that year allows it.
+	 */
+	private void moveToYear(int year) {
+		if (isLunar) {
+			XDate oldDate = new XDate(date);
+			// The target is always built as a regular, non-leap month.
+			int month = oldDate.getMonth(), day = oldDate.getDay();
+			boolean leap = false;
+			// Day 30 drops to 29 when that month has only 29 days in the new year.
+			if (day == 30 && (!XDate.isLunarMonth30(year, month, leap))) {
+				day = day-1;
+			}
+			Date newDate = XDate.getSolarDate(year, month, day, oldDate.getHour(), leap);
+			if (newDate != null) {
+				date = newDate;
+			}
+		}else {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			// clamp the day so 29 February does not roll over to 1 March in a common year
+			int day = calendar.get(Calendar.DATE);
+			// The day is parked at 1 before the year changes: for 29 Feb 2024
+			// moved to 2023, min(29, 28) then gives 28 Feb.
+			calendar.set(Calendar.DATE, 1);
+			calendar.set(Calendar.YEAR, year);
+			calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
+			date = calendar.getTime();
+		}
+	}
 	
 	public void setTitle(String title){
 		this.title=title;
@@ -344,11 +375,21 @@
         	calendar.set(Calendar.HOUR_OF_DAY, 0);
         }
         date = calendar.getTime();
+
+		// isLunar is always re-derived from the checkbox here, so the checkbox state, not the
+		// field, decides the mode. It is read first because the range check below measures the
+		// year in that mode.
+		isLunar = !tb_switch.isChecked();
+		// A Date outside the allowed years is pulled to the nearest allowed year, keeping month
+		// and day, so the year picker never gets an index outside its list.
+		int shownYear = isLunar ? new XDate(date).getYear() : calendar.get(Calendar.YEAR);
+		if (shownYear < minYear) {
+			moveToYear(minYear);
+		} else if (shownYear > maxYear) {
+			moveToYear(maxYear);
+		}
+		calendar.setTime(date);
         XDate lDate = new XDate(date);
-
-		// isLunar is always re-derived from the checkbox here, so the checkbox state, not the
-		// field, decides the mode.
-		isLunar = !tb_switch.isChecked();
 		if (isLunar) {
 			updateLunarYear(lDate);
 			updateLunarMonth(lDate);
@@ -380,25 +421,25 @@
 	}
 
 	/**
-	 * 141 entries for 1905 through 2045, where entry i stands for year 1905 + i; the lunar version
-	 * uses the same list and the lunar year.
+	 * One entry per year from minYear through maxYear (1905 through 2045 by default), where entry
+	 * i stands for year minYear + i; the lunar version uses the same list and the lunar year.
 	 */
 	private void updateSolarYear(Calendar calendar) {
 		years.clear();
-		for (int i = 1905; i <= 2045; i++) {
+		for (int i = minYear; i <= maxYear; i++) {
 			years.add(i + "");
 		}
 		pv_year.setData(years);
-		pv_year.setSelected(calendar.get(Calendar.YEAR) - 1905);
+		pv_year.setSelected(calendar.get(Calendar.YEAR) - minYear);
 	}
 
 	private void updateLunarYear(XDate lunar) {
 		years.clear();
-		for (int i = 1905; i <= 2045; i++) {
+		for (int i = minYear; i <= maxYear; i++) {
 			years.add(i + "");
 		}
 		pv_year.setData(years);
-		pv_year.setSelected(lunar.getYear() - 1905);
+		pv_year.setSelected(lunar.getYear() - minYear);
 	}
 
 	private void updateSolarMonth(Calendar calendar) {
